The discussion tests cover the camera path only with a photo tagged upright (EXIF orientation 1), and only when editing an existing discussion from the detail screen. Nothing checks that a sideways-tagged camera photo is turned upright, or that a discussion can be created from the list's add dialog with a camera photo. The existing comment even names what a quarter turn should produce, yet no case asserts it. Please add a case that creates a discussion from the list with a sideways camera photo and checks the kept size and the stored image. Keep the existing camera check as it is.

Today the only camera flow in these tests sits inside the edit-and-delete test. It opens the edit dialog on the detail screen and taps the empty image area. Then it answers the positive button, grants the camera permission by hand and feeds the permission result back with the recorded request code. It then reads the output URI from the started ACTION_IMAGE_CAPTURE intent and writes a JPEG there. Before that JPEG is copied to the output, it is tagged with orientation "1" in the cache directory. The check that follows decodes the output and expects "64x48", and the comment next to it says a 90 degree turn would read 48x64. So the rotation branch the app probably has is named in a comment but never exercised: with orientation 1 any code that rotates is skipped entirely.

The second gap is that the camera is only ever reached from the edit dialog on DiscussionActivity. The create test on the list uses the gallery (the negative button and an ACTION_PICK), so creating a new discussion through the camera from MainActivity is not covered. That path differs in which activity records the permission request and the started-for-result intent, so it deserves its own case.

The new case creates a discussion from the list with a camera photo tagged with orientation "6", a quarter turn clockwise. After the result comes back and the dialog's image layout shows, it decodes the output URI and expects "48x64". It then saves and waits for the dialog to close and the single row to appear. Finally it checks that the row shows its image layout and that the server holds exactly one image for the newest discussion. For jpeg()'s 64 by 48 bitmap, orientation "1" gives "64x48" from the existing case, and orientation "6" should give "48x64" from the new one. If the app ignored the tag, the new assertion would fail with "64x48".

To avoid copying the tagging and the permission dance, I pull both into small helpers. One helper writes jpeg() into the cache directory, sets the orientation tag and saves it, then copies the bytes to the camera's output URI. It carries over the existing comment about ExifInterface needing a file path. The other helper takes the last requested permission from the activity's shadow, grants CAMERA to the application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The edit test then calls these with detail and orientation "1". Its assertions, including the "64x48" check and the later upload check, stay exactly as they are, so nothing is loosened.

I considered a separate camera step in the edit test with orientation 6 instead of a new test. But that test already runs long: it edits, deletes, removes a photo, adds one and deletes again. A second photo round there would tie the rotation check to the detail screen only and leave the list's create dialog untested. A separate test also reads better when it fails.

The cache file name used to be fixed as "upright.jpg". With a shared helper I name it after the orientation, so a helper call with a different tag writes its own file. Each test runs in its own Robolectric sandbox anyway, so this is mostly for clarity.

The new test calls mediaStore() first, as the edit test does. That registers the provider and the activity answering both the camera and gallery intents. Without it no activity answers ACTION_IMAGE_CAPTURE, and the output URI would probably have nowhere to resolve. It also waits for the empty view before tapping createDiscussion, like the gallery create test, so the first load has finished before the dialog opens. I do not pick a location or category here. The point is the photo, and the create dialog probably defaults to the user's stored location, which openList waits for.

The permission result goes through main rather than detail. The dialog lives in the discussion fragment hosted by MainActivity, so the request is probably recorded on main's shadow and dispatched from main's onRequestPermissionsResult. The started-for-result camera intent and receiveResult go through main too, matching how the gallery create test already reads and answers ACTION_PICK on main.

The jpeg() comment says the edit test checks the size after the camera step. That becomes false once a second test checks the turned size, so I reword it to say the camera tests check that size or its turn. I also extend the remark next to the "64x48" assertion to point at the sideways case.

What the new case pins down is the kept file's dimensions at the output URI after the result, the visible image in the new row, and one image stored on the server. MediaStoreProvider, the helpers used by the classified tests and every other check stay as they are.

@@ -383,30 +383,17 @@
         // permission.
         newPhoto.findViewById(R.id.no_image_layout).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        // Robolectric records the permission request but never answers it. The test grants the
-        // permission and feeds the result back by hand, using the recorded request code.
-        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        grantCamera(detail);
         Intent camera = startedForResult(detail, MediaStore.ACTION_IMAGE_CAPTURE);
         // The app names where the camera should write, and the test plays the camera by writing
         // there.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera marks its photo upright (EXIF orientation 1).
-        File upright = new File(detail.getCacheDir(), "upright.jpg");
-        java.nio.file.Files.write(upright.toPath(), jpeg());
-        // ExifInterface rewrites tags in a file it opens by path. So the JPEG is tagged in the
-        // cache directory first and then copied to the camera's output URI.
-        ExifInterface exif = new ExifInterface(upright.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
-        exif.saveAttributes();
-        try (OutputStream out = detail.getContentResolver().openOutputStream(output)) {
-            out.write(java.nio.file.Files.readAllBytes(upright.toPath()));
-        }
+        shoot(detail, output, "1");
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         TestApp.waitFor(() -> newPhoto.findViewById(R.id.imageLayout).getVisibility() == View.VISIBLE);
         // Orientation 1 needs no turn, so the kept photo keeps the 64 by 48 size from jpeg(). A 90
-        // degree turn would read 48x64.
+        // degree turn would read 48x64, as the sideways camera test checks.
         Bitmap kept = BitmapFactory.decodeStream(detail.getContentResolver().openInputStream(output));
         assertEquals("64x48", kept.getWidth() + "x" + kept.getHeight());
         // Saving uploads the new photo, and the server again holds one image.
@@ -420,6 +407,36 @@
         // Deleting from the detail screen closes it and leaves Ram with no discussions.
         TestApp.waitFor(detail::isFinishing);
         assertEquals(0, list(ram).size());
+    }
+
+    @Test
+    public void createsWithASidewaysCameraPhotoTurnedUpright() throws Exception {
+        mediaStore();
+        RecyclerView list = openList("ram@example.com");
+        TestApp.waitFor(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.createDiscussion).performClick();
+        Dialog add = dialog(R.id.addDiscussion);
+        ((EditText) add.findViewById(R.id.content)).setText("Sunset over Phewa lake from the dam");
+        // The positive button picks the camera, which first asks for the camera permission.
+        add.findViewById(R.id.no_image_layout).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        grantCamera(main);
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A camera held sideways tags its photo with EXIF orientation 6, a quarter turn clockwise.
+        shoot(main, output, "6");
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        TestApp.waitFor(() -> add.findViewById(R.id.imageLayout).getVisibility() == View.VISIBLE);
+        // The kept photo is turned upright, so the 64 by 48 picture from jpeg() now reads 48x64.
+        Bitmap kept = BitmapFactory.decodeStream(main.getContentResolver().openInputStream(output));
+        assertEquals("48x64", kept.getWidth() + "x" + kept.getHeight());
+        add.findViewById(R.id.addDiscussion).performClick();
+
+        TestApp.waitFor(() -> !add.isShowing() && list.getAdapter().getItemCount() == 1 && shown(list, 0) != null);
+        assertEquals("Sunset over Phewa lake from the dam", text(row(list, 0), R.id.content));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imageLayout).getVisibility());
+        // The server holds the single uploaded camera photo.
+        assertEquals(1, detail(ram, 0).getAsJsonArray("images").size());
     }
 
     @Test
@@ -660,13 +677,27 @@
     }
 
     private static byte[] jpeg() {
-        // A 64 by 48 bitmap in one solid colour, compressed as JPEG at quality 90. The edit test
-        // checks that size after the camera step.
+        // A 64 by 48 bitmap in one solid colour, compressed as JPEG at quality 90. The camera
+        // tests check that size, or its quarter turn, after the camera step.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 80, 40));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Plays the camera: writes jpeg() tagged with this EXIF orientation to the output the app named. */
+    private static void shoot(Activity activity, Uri output, String orientation) throws Exception {
+        // ExifInterface rewrites tags in a file it opens by path. So the JPEG is tagged in the
+        // cache directory first and then copied to the camera's output URI.
+        File tagged = new File(activity.getCacheDir(), "camera" + orientation + ".jpg");
+        java.nio.file.Files.write(tagged.toPath(), jpeg());
+        ExifInterface exif = new ExifInterface(tagged.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(java.nio.file.Files.readAllBytes(tagged.toPath()));
+        }
     }
 
     /** Picks an entry of the "more" sheet. */
@@ -721,6 +752,15 @@
         return next[0].intent;
     }
 
+    /** Grants the camera permission the activity asked for last. */
+    private static void grantCamera(Activity activity) {
+        // Robolectric records the permission request but never answers it. The test grants the
+        // permission and feeds the result back by hand, using the recorded request code.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** The content shown in a laid-out row, or null. */
     private static String shown(RecyclerView list, int position) {
         // Returns null when the position is not laid out yet, so wait conditions can compare with
